When a snackbar's timeout is paused (for example while the user touches it) and then resumed, the manager starts the whole duration again instead of continuing from where it stopped. A long snackbar that was paused with under a second left comes back with its full delay, and repeated pause and resume cycles can keep it on screen indefinitely. Resuming should continue with the time that was left at the moment of the pause. Explicitly showing the same callback again or restarting its timeout should still begin a fresh full duration, and records paused without a running timer should behave as today.

Today a record carries only its callback, its duration and a paused flag. pauseTimeout sets the flag and removes the record's pending messages from mHandler. resumeTimeout clears the flag and calls scheduleTimeout, which works out the delay from the duration alone. The comment in resumeTimeout states it plainly: resuming restarts the full duration, not the time that was left. Nothing on the record says when its timer was due, so after a pause that information is simply lost.

The cost is easy to show. Take a record with duration 0, which scheduleTimeout treats as neither positive nor the short constant, so the delay is 2750. Scheduled at uptime 10000, its message is due at 12750. If it is paused at 12000 and resumed at 20000, the present code sends a fresh message with a 2750 delay, so it fires at 22750. The user has already seen it for two seconds, and it gets almost three more. A pause and resume every second would keep pushing the timeout away forever.

To resume correctly the record has to remember two things: when the pending timeout is due, and how much time was left when it was paused. I want to give Record a deadline field holding the uptime at which the pending timeout fires, with 0 meaning no timer is pending, and a remaining field holding the milliseconds left at the pause, with -1 meaning there is nothing to carry over.

The deadline has to come from the same clock the Handler uses. Handler's delayed messages are keyed on SystemClock.uptimeMillis, so I plan to compute the deadline from that and post with sendMessageAtTime at exactly that deadline, rather than sendMessageDelayed with a relative delay. That way the stored deadline and the message's due time are the same number, and there is no drift between what the record believes and what the looper will actually do. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The posting itself moves into a small helper that takes a record and a delay, removes any pending messages for that record, stores the deadline and posts. scheduleTimeout keeps its job of turning a duration into a delay and then calls the helper; resumeTimeout calls the helper directly with the saved remainder. I prefer this to giving scheduleTimeout an optional delay argument, because scheduleTimeout also means "start over", and I want that meaning kept clear: it resets remaining to -1 before anything else, so any full restart forgets time saved by an earlier pause.

For LENGTH_INDEFINITE, scheduleTimeout still returns without posting, but now it also sets deadline to 0 so a later pause does not read a deadline left over from a previous finite duration. The only way a record with a pending timer becomes indefinite is show on the current callback, and that path already removes the record's messages before calling scheduleTimeout, so zeroing the deadline matches the real state of the Handler.

pauseTimeout keeps its guard on the paused flag and its removal of messages. After removing them, if deadline is non-zero it stores the remainder as the deadline minus the current uptime, clamped at zero, and sets deadline to 0 because no timer is pending any more. The clamp covers a pause that happens after the deadline has passed but before the looper has delivered the message; that record should time out straight away on resume, not get a negative delay.

resumeTimeout keeps its guard too. If remaining is zero or more, it clears remaining and posts a timer for that many milliseconds. If remaining is -1, no timer was running at the pause, and it falls back to scheduleTimeout with the full duration, which is exactly what happens today. This case matters because showNext starts no timer: a record that is shown, then paused and resumed before restartTimeout is ever called, still gets its first full duration on resume, as it does now.

With the same example as before, the new lines give a deadline of 12750 when scheduled at 10000. The pause at 12000 stores a remainder of 750 and clears the deadline. The resume at 20000 posts the message for 20750, so the snackbar is dismissed 750 milliseconds after resuming instead of 2750. A second case: pausing at 13000, after the deadline but before delivery, stores a remainder of 0, and resume posts the message for the resume time itself, so it times out at once.

Other paths need care so a stale remainder cannot leak. show on the current callback removes messages and calls scheduleTimeout, which resets remaining, so re-showing means a fresh full timer as the comment there promises. If that happens while paused, the paused flag stays set as it does today; a later resume then finds remaining at -1 and restarts the full duration, the same as the present behaviour. restartTimeout also goes through scheduleTimeout and so also drops any saved remainder; I want a comment there saying so, since a caller might otherwise expect it to honour a pause.

dismissRecord removes the record's messages, so it should also set deadline to 0 and remaining to -1, keeping the record's fields in line with the Handler. If the callback then pauses and resumes before calling onDismissed, the record is still current and resume falls back to a full scheduleTimeout, again matching today. onTimeout needs no change: it still compares records by identity and calls dismissRecord, which now tidies the fields.

The comment in resumeTimeout becomes false and has to say that resuming continues with what was left, with the full duration only when no timer was running at the pause. The comment about removing pending timeouts first now belongs to the posting helper. The header comment about delayed messages whose obj is the record stays true, since the message is still obtained with the record as obj and removal by record still works.

Nothing public changes shape. show, dismiss, onDismissed, restartTimeout, pauseTimeout, resumeTimeout and isCurrentOrNext keep their signatures, and the Callback interface is untouched. The only difference a caller notices is the later dismissal time after a resume, which is the point of the task. The new fields are package-private like the existing ones on Record, and nothing outside the file is likely to construct records.

A test with a controllable looper clock should pin down that a record scheduled at one time, paused partway and resumed later times out after exactly the remainder; that a pause after the deadline gives an immediate timeout on resume; that show on the current callback during a pause, followed by resume, yields the full duration; that pausing a record shown without any timer and resuming gives the full duration; and that an indefinite record never posts a message through pause and resume.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 
 import java.lang.ref.WeakReference;
@@ -93,7 +94,8 @@
         synchronized (mLock) {
             if (isCurrent(callback)) {
                 // showNext starts no timer, so a newly shown record's timeout begins only once
-                // this or show is called for it.
+                // this or show is called for it. A restart always runs the full duration and
+                // forgets any time saved by an earlier pause.
                 scheduleTimeout(current);
             }
         }
@@ -107,6 +109,13 @@
                 if (!current.paused) {
                     current.paused = true;
                     mHandler.removeCallbacksAndMessages(current);
+                    if (current.deadline != 0) {
+                        // Keep what was left so that resumeTimeout can carry on from here. A
+                        // deadline that has already passed leaves nothing, not a negative delay.
+                        current.remaining =
+                                Math.max(0, current.deadline - SystemClock.uptimeMillis());
+                        current.deadline = 0;
+                    }
                 }
             }
         }
@@ -117,8 +126,15 @@
             if (isCurrent(callback)) {
                 if (current.paused) {
                     current.paused = false;
-                    // Resuming restarts the full duration, not the time that was left when paused.
-                    scheduleTimeout(current);
+                    if (current.remaining >= 0) {
+                        // Resuming carries on with the time that was left when paused.
+                        final long remaining = current.remaining;
+                        current.remaining = -1;
+                        sendTimeout(current, remaining);
+                    } else {
+                        // No timer was running when paused, so the full duration starts now.
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
@@ -147,6 +163,18 @@
         int duration;
 
         boolean paused;
+
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when no timeout is
+         * pending for this record.
+         */
+        long deadline;
+
+        /**
+         * Milliseconds that were left on the timer when it was paused, or -1 when there is no
+         * saved time to carry on with.
+         */
+        long remaining = -1;
 
         Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -182,6 +210,8 @@
         if (callback != null) {
             // Make sure we remove any timeouts for the record
             mHandler.removeCallbacksAndMessages(record);
+            record.deadline = 0;
+            record.remaining = -1;
             // Returns false for a collected callback, which lets show stop waiting for an
             // onDismissed call that can never come.
             callback.onDismissed(event);
@@ -201,8 +231,11 @@
     private static final int MSG_TIMEOUT = 0;
 
     private void scheduleTimeout(Record record) {
+        // A full restart forgets any time saved by an earlier pause
+        record.remaining = -1;
         if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
+            record.deadline = 0;
             return;
         }
 
@@ -213,10 +246,20 @@
         } else if (record.duration == Snackbar.LENGTH_SHORT) {
             delay = 1500;
         }
+        sendTimeout(record, delay);
+    }
+
+    /**
+     * Posts the timeout for the record after the given delay and remembers when it is due, so a
+     * pause can tell how much time is left.
+     */
+    private void sendTimeout(Record record, long delay) {
         // Any pending timeout for this record is removed first, so restarting never leaves two
         // timers running.
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), delay);
+        // The deadline uses the same clock as the Handler, so it is exactly when the message is due.
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, MSG_TIMEOUT, record), record.deadline);
     }
 
     void onTimeout(Record record) {
